The crop helper is hard to follow because the same logic is written out more than once. The status bar setup has a ternary that returns the same value on both sides. The crop grid flag is set twice and the second call silently wins. Input Uri resolution repeats its "content" test in two branches. The first item is looked up separately in each launch path. Media-to-crop copying and output file naming are buried inline. The real path is also assigned twice. I want this tidied so each rule is stated once. What gets cropped, and how, must stay exactly the same for every caller.

This class turns picked media into uCrop input and opens the app's own crop screen. Callers either convert a photo view model with parseVMToCutInfo and then call startSingleCrop, or pass a media list straight to startSingleCrop. Everything after that goes through checkParams, basicOptions and startCropActivity. None of these public signatures should change. The adapters and ProcessPictureActivity call startSingleCrop with a list, a boolean and a request code, and those calls must keep compiling and behaving the same. Everything I introduce is private and static.

The smallest wart is in parseVMToCutInfo, where setRealPath(localImageUrl) appears twice in a row. The second call overwrites the first with the same value, so one of them goes and the result is identical.

In startSingleCrop the whole field-by-field copy from LocalMedia to CutInfo sits inside an indexed loop. I want that copy in its own method that takes one LocalMedia and returns a CutInfo. The loop then shrinks to a for-each that adds the converted item. The comment about the real path coming from getOriginalPath rather than getRealPath moves with the line it explains, since that quirk belongs to the conversion. A null mediaList still skips the loop and hands an empty list to checkParams, which still shows the no-data toast.

checkParams has two launch paths that both call startCropActivity with list.get(0), and the cache lookup loop is written inline in doInBackground. I take the first entry once, as a final local, right after building the options. Both the onSuccess callback and the no-engine branch use it. This is safe because the background work never replaces list elements. It only calls setAndroidQToPath on the CutInfo objects already in the list. So the object captured up front is the same one the cache engine updates, and startCropActivity reads its androidQToPath after the background work, as it does today.

The per-item cache loop moves into a helper that walks the list and swaps in a non-empty onCachePath result. doInBackground calls it and still returns the list. Today the size is read before the task runs, and the helper iterates the list itself. For the lists this class builds, nobody touches them after the call, so that makes no difference. For a public caller of checkParams that keeps mutating the list, behaviour could differ, but that is probably not a real usage. I rename the onSuccess parameter to result so it no longer shadows the outer list. It is unused now that the first item is held directly.

basicOptions opens with a nested block that computes the status bar colour and the font flag side by side. The colour branch for a crop style reads cropStatusBarColorPrimaryDark != 0 ? cropStatusBarColorPrimaryDark : 0, which is just the field itself. I split the block into two small resolvers, one returning the colour and one the flag, and basicOptions calls them in that order. The theme attributes are therefore still read colour first and flag second, as now.

The colour rule is: the style's value if a style exists, otherwise the config value if it is non-zero, otherwise the theme colour. The flag rule is: the style's flag if a style exists, otherwise the config flag or, when that is false, the theme boolean. Written with ||, the theme attribute is only read when the config flag is false, which matches the present if.

Take a crop style whose cropStatusBarColorPrimaryDark is 0. Today the ternary yields 0. Afterwards the resolver returns the field, which is 0. Now take no style, a config colour of 0, a config font flag of false and a theme boolean of true. Today the colour comes from picture_crop_status_color and the flag becomes true. The resolvers give the same two results.

The grid is the other oddity in basicOptions. setShowCropGrid(config.showCropGrid) is called, and a few lines later setShowCropGrid(false) overrides it unconditionally. The existing comment even admits the first call is dead. UCrop.Options setters only write into the option bundle, so call order does not matter, and only the last value survives. I keep a single setShowCropGrid(false) where the grid is first configured, with a comment saying the grid is always hidden. The later call goes. The bundle ends up with the same false.

startCropActivity mixes three jobs: picking the input Uri, naming the output file and building the intent. The input rule has two branches that both test startsWith("content"). The androidQToPath branch parses content strings and sends everything else to ImageUtils.pathToUri. The original-path branch parses when the path is non-empty and starts with content, or when it is http, and otherwise uses pathToUri. I express this as one conversion that takes a path and a "parse directly" switch: parse if the switch is set or the path is a non-empty content string, else pathToUri. The resolver passes false for a non-empty androidQToPath and PictureMimeType.isHasHttp(path) for the original path. By operator precedence, the present condition (non-empty && content) || isHttp is exactly what the grouped expression in the new helper checks.

Edge cases in the Uri rule hold. The extra emptiness check on androidQToPath is redundant but harmless, since the resolver only takes that branch when it is non-empty. A null original path with isHttp false still reaches pathToUri(context, null), as today. A path starting with http while androidQToPath is empty is still parsed as it is. A cached http androidQToPath still goes through pathToUri, because the switch is false there, just as the first branch never looked at isHttp.

The one ordering difference is that isHasHttp is now only evaluated when the original path is actually used. It is probably a pure string check, so skipping it has no visible effect.

Output naming moves into a helper that takes the MIME type and returns the file Uri. It replaces "image/" with ".", so image/jpeg still gives a .jpeg name under the disk cache directory with the IMG_ prefix. startCropActivity resolves the input Uri first and the output Uri second, keeping today's order. A null MIME type would still fail in replace only after the input side has been resolved. Uri.fromFile is now called before the intent is created rather than inside putParcelable, and it has no side effects that care about that.

The intent itself is unchanged. It still carries the option bundle with the InputUri, OutputUri and single_square extras, and it still starts CropPictureActivity for a result and overrides the transition. The comments that described the Uri priority and the file suffix move onto the helpers, so none of them go stale.

A test should pin the behaviours that must not move. Through startSingleCrop, a content original path should still reach the crop screen as the parsed Uri, and an http path should still be passed as it is. A non-empty androidQToPath should win over the original path. The option bundle should still have the grid hidden even when config.showCropGrid is true. An image/png item should produce an output Uri ending in .png. The empty list should still show the toast and start nothing.

@@ -50,7 +50,6 @@
         mediaCutInfo.setPath(localImageUrl);
         mediaCutInfo.setCutPath(localImageUrl);
         mediaCutInfo.setRealPath(localImageUrl);
-        mediaCutInfo.setRealPath(localImageUrl);
         mediaCutInfo.setWidth(photoViewModel.getFileWidth());
         mediaCutInfo.setHeight(photoViewModel.getFileHeight());
 
@@ -65,28 +64,32 @@
     public static void startSingleCrop(Activity context, List<LocalMedia> mediaList, boolean isSingleSquare, final int requestCode) {
         List<CutInfo> list = new ArrayList<>();
         if (mediaList != null) {
-            int size = mediaList.size();
-            for (int i = 0; i < size; i++) {
-                LocalMedia media = mediaList.get(i);
-                CutInfo cutInfo = new CutInfo();
-                cutInfo.setId(media.getId());
-                cutInfo.setCut(media.isCut());
-                cutInfo.setPath(media.getPath());
-                cutInfo.setCutPath(media.getCutPath());
-                cutInfo.setImageWidth(media.getWidth());
-                cutInfo.setImageHeight(media.getHeight());
-                cutInfo.setMimeType(media.getMimeType());
-                cutInfo.setDuration(media.getDuration());
-                // The CutInfo real path comes from the media's original path, not from its real
-                // path.
-                cutInfo.setRealPath(media.getOriginalPath());
-                cutInfo.setAndroidQToPath(media.getAndroidQToPath());
-                list.add(cutInfo);
+            for (LocalMedia media : mediaList) {
+                list.add(toCutInfo(media));
             }
-
         }
 
         checkParams(context, list, isSingleSquare, requestCode);
+    }
+
+    /**
+     * Copies the fields of one LocalMedia that uCrop needs into a new CutInfo.
+     */
+    private static CutInfo toCutInfo(LocalMedia media) {
+        CutInfo cutInfo = new CutInfo();
+        cutInfo.setId(media.getId());
+        cutInfo.setCut(media.isCut());
+        cutInfo.setPath(media.getPath());
+        cutInfo.setCutPath(media.getCutPath());
+        cutInfo.setImageWidth(media.getWidth());
+        cutInfo.setImageHeight(media.getHeight());
+        cutInfo.setMimeType(media.getMimeType());
+        cutInfo.setDuration(media.getDuration());
+        // The CutInfo real path comes from the media's original path, not from its real
+        // path.
+        cutInfo.setRealPath(media.getOriginalPath());
+        cutInfo.setAndroidQToPath(media.getAndroidQToPath());
+        return cutInfo;
     }
 
     /**
@@ -97,37 +100,45 @@
     public static void checkParams(final Activity context, final List<CutInfo> list, boolean isSingleSquare, final int requestCode) {
         if (list != null && !list.isEmpty()) {
             UCrop.Options options = basicOptions(context, list);
-            final int size = list.size();
+            // Only the first entry is cropped. The cache engine updates this same object in place,
+            // so both launch paths below can use it.
+            final CutInfo first = list.get(0);
             // With a cache engine configured, each input path is swapped for a cached copy off the
-            // main thread. An empty result from onCachePath leaves that item's androidQToPath
-            // unchanged.
+            // main thread.
             if (PictureSelectionConfig.cacheResourcesEngine != null) {
                 PictureThreadUtils.executeByCached(new PictureThreadUtils.SimpleTask<List<CutInfo>>() {
                     @Override
                     public List<CutInfo> doInBackground() {
-                        for (int i = 0; i < size; i++) {
-                            CutInfo cutInfo = list.get(i);
-                            String path = PictureSelectionConfig.cacheResourcesEngine.onCachePath(context, cutInfo.getPath());
-                            if (!TextUtils.isEmpty(path)) {
-                                cutInfo.setAndroidQToPath(path);
-                            }
-                        }
+                        applyCachedPaths(context, list);
                         return list;
                     }
 
                     @Override
-                    public void onSuccess(List<CutInfo> list) {
+                    public void onSuccess(List<CutInfo> result) {
                         PictureThreadUtils.cancel(PictureThreadUtils.getCachedPool());
-                        startCropActivity(context, list.get(0), options, isSingleSquare, requestCode);
+                        startCropActivity(context, first, options, isSingleSquare, requestCode);
                     }
                 });
             } else {
                 // Without a cache engine the crop starts at once, using the paths as given.
-                startCropActivity(context, list.get(0), options, isSingleSquare, requestCode);
+                startCropActivity(context, first, options, isSingleSquare, requestCode);
             }
         } else {
             // For a null or empty list, only a short toast is shown and no activity starts.
             ToastUtils.s(context, "无可用裁剪数据");
+        }
+    }
+
+    /**
+     * Replaces each item's androidQToPath with the cache engine's copy of its path. An empty
+     * result from onCachePath leaves that item's androidQToPath unchanged.
+     */
+    private static void applyCachedPaths(Activity context, List<CutInfo> list) {
+        for (CutInfo cutInfo : list) {
+            String path = PictureSelectionConfig.cacheResourcesEngine.onCachePath(context, cutInfo.getPath());
+            if (!TextUtils.isEmpty(path)) {
+                cutInfo.setAndroidQToPath(path);
+            }
         }
     }
 
@@ -139,25 +150,9 @@
      * values stay on it for later crops.
      */
     public static UCrop.Options basicOptions(Activity context, List<CutInfo> list) {
-        int statusBarColor;
-        boolean isChangeStatusBarFontColor;
         PictureSelectionConfig config = PictureSelectionConfig.getInstance();
-        PictureCropParameterStyle cropParameterStyle = config.cropStyle;
-        if (cropParameterStyle != null) {
-            statusBarColor = cropParameterStyle.cropStatusBarColorPrimaryDark !=
-                    0 ? cropParameterStyle.cropStatusBarColorPrimaryDark : 0;
-            isChangeStatusBarFontColor = config.cropStyle.isChangeStatusBarFontColor;
-        } else {
-            if (config.cropStatusBarColorPrimaryDark != 0) {
-                statusBarColor = config.cropStatusBarColorPrimaryDark;
-            } else {
-                statusBarColor = AttrsUtils.getTypeValueColor(context, R.attr.picture_crop_status_color);
-            }
-            isChangeStatusBarFontColor = config.isChangeStatusBarFontColor;
-            if (!isChangeStatusBarFontColor) {
-                isChangeStatusBarFontColor = AttrsUtils.getTypeValueBoolean(context, R.attr.picture_statusFontColor);
-            }
-        }
+        int statusBarColor = resolveStatusBarColor(context, config);
+        boolean isChangeStatusBarFontColor = resolveStatusBarFontFlag(context, config);
         UCrop.Options options = config.uCropOptions;
         if (options == null) {
             options = new UCrop.Options();
@@ -173,9 +168,8 @@
 
         options.setShowCropFrame(config.showCropFrame);
         options.setDragFrameEnabled(config.isDragFrame);
-        // The later setShowCropGrid(false) overrides this, so the grid is hidden whatever the
-        // config says.
-        options.setShowCropGrid(config.showCropGrid);
+        // The grid is always hidden, whatever config.showCropGrid says.
+        options.setShowCropGrid(false);
 
         options.setScaleEnabled(config.scaleEnabled);
         options.isMultipleSkipCrop(config.isMultipleSkipCrop);
@@ -185,7 +179,6 @@
         // This is a new list holding the same CutInfo references, so later edits to the items stay
         // visible here.
         options.setCutListData(new ArrayList<>(list));
-        options.setShowCropGrid(false);
         options.setFreeStyleCropEnabled(config.freeStyleCropEnabled);
         options.setCropExitAnimation(config.windowAnimationStyle != null ? config.windowAnimationStyle.activityCropExitAnimation : 0);
         options.withAspectRatio(config.aspect_ratio_x, config.aspect_ratio_y);
@@ -199,42 +192,45 @@
     }
 
     /**
+     * The crop style's colour if a style is set, otherwise the config colour when non-zero,
+     * otherwise the theme's crop status colour.
+     */
+    private static int resolveStatusBarColor(Activity context, PictureSelectionConfig config) {
+        PictureCropParameterStyle cropParameterStyle = config.cropStyle;
+        if (cropParameterStyle != null) {
+            return cropParameterStyle.cropStatusBarColorPrimaryDark;
+        }
+        if (config.cropStatusBarColorPrimaryDark != 0) {
+            return config.cropStatusBarColorPrimaryDark;
+        }
+        return AttrsUtils.getTypeValueColor(context, R.attr.picture_crop_status_color);
+    }
+
+    /**
+     * The crop style's font flag if a style is set, otherwise the config flag, falling back to
+     * the theme attribute when the config flag is false.
+     */
+    private static boolean resolveStatusBarFontFlag(Activity context, PictureSelectionConfig config) {
+        PictureCropParameterStyle cropParameterStyle = config.cropStyle;
+        if (cropParameterStyle != null) {
+            return cropParameterStyle.isChangeStatusBarFontColor;
+        }
+        return config.isChangeStatusBarFontColor
+                || AttrsUtils.getTypeValueBoolean(context, R.attr.picture_statusFontColor);
+    }
+
+    /**
      * Chooses the input Uri, prepares an output file and starts CropPictureActivity with the
      * option bundle plus the input, output and single_square extras.
      */
     public static void startCropActivity(Activity context, CutInfo cutInfo, UCrop.Options options, boolean isSingleSquare, final int requestCode) {
-        String path = cutInfo.getPath();
-        String mimeType = cutInfo.getMimeType();
-        boolean isHttp = PictureMimeType.isHasHttp(path);
-
-        Uri uri;
-        String androidQToPath = cutInfo.getAndroidQToPath();
-        // A cached or Android Q copy path takes priority over the original path. Strings starting
-        // with content are parsed directly, and anything else goes through ImageUtils.pathToUri.
-        if (!TextUtils.isEmpty(androidQToPath)) {
-            if (androidQToPath.startsWith("content")) {
-                uri = Uri.parse(androidQToPath);
-            } else {
-                uri = ImageUtils.pathToUri(context, androidQToPath);
-            }
-        } else {
-            // By operator precedence this reads as (non-empty and starts with content) or http, so
-            // remote URLs are also parsed as they are.
-            if (!TextUtils.isEmpty(path) && path.startsWith("content") || isHttp) {
-                uri = Uri.parse(path);
-            } else {
-                uri = ImageUtils.pathToUri(context, path);
-            }
-        }
-        // The output extension comes from the MIME type, so image/png becomes .png. It is appended
-        // to a name from DateUtils.getCreateFileName with the prefix IMG_.
-        String suffix = mimeType.replace("image/", ".");
-        File file = new File(PictureFileUtils.getDiskCacheDir(context), DateUtils.getCreateFileName("IMG_") + suffix);
+        Uri uri = resolveInputUri(context, cutInfo);
+        Uri outputUri = createOutputUri(context, cutInfo.getMimeType());
         Intent mCropIntent = new Intent();
         mCropIntent.setClass(context, CropPictureActivity.class);
         Bundle optionBundle = options.getOptionBundle();
         optionBundle.putParcelable("com.yalantis.ucrop.InputUri", uri);
-        optionBundle.putParcelable("com.yalantis.ucrop.OutputUri", Uri.fromFile(file));
+        optionBundle.putParcelable("com.yalantis.ucrop.OutputUri", outputUri);
         optionBundle.putBoolean("single_square", isSingleSquare);
         mCropIntent.putExtras(optionBundle);
         // The result comes back to this activity's onActivityResult under requestCode, and the
@@ -243,4 +239,38 @@
         context.overridePendingTransition(com.solravo.common.R.anim.picture_anim_enter,
                 com.solravo.common.R.anim.common_anim_fade_in);
     }
+
+    /**
+     * A cached or Android Q copy path takes priority over the original path. Remote URLs in the
+     * original path are parsed as they are.
+     */
+    private static Uri resolveInputUri(Activity context, CutInfo cutInfo) {
+        String androidQToPath = cutInfo.getAndroidQToPath();
+        if (!TextUtils.isEmpty(androidQToPath)) {
+            return toUri(context, androidQToPath, false);
+        }
+        String path = cutInfo.getPath();
+        return toUri(context, path, PictureMimeType.isHasHttp(path));
+    }
+
+    /**
+     * Strings starting with content, or any path when parseDirectly is set, are parsed directly.
+     * Anything else goes through ImageUtils.pathToUri.
+     */
+    private static Uri toUri(Activity context, String path, boolean parseDirectly) {
+        if (parseDirectly || (!TextUtils.isEmpty(path) && path.startsWith("content"))) {
+            return Uri.parse(path);
+        }
+        return ImageUtils.pathToUri(context, path);
+    }
+
+    /**
+     * The output extension comes from the MIME type, so image/png becomes .png. It is appended
+     * to a name from DateUtils.getCreateFileName with the prefix IMG_, in the disk cache.
+     */
+    private static Uri createOutputUri(Activity context, String mimeType) {
+        String suffix = mimeType.replace("image/", ".");
+        File file = new File(PictureFileUtils.getDiskCacheDir(context), DateUtils.getCreateFileName("IMG_") + suffix);
+        return Uri.fromFile(file);
+    }
 }
